The FFT helper carries its whole radix-2 transform twice: the bit-reversal loop and the butterfly stages are copied line for line into both private routines, and only the final magnitude and peak scan differs. Each public entry point also repeats the same byte-to-sample copy, including a redundant first assignment. Any fix to the transform now has to be made twice and can drift. The transform should exist once, with the two peak searches and the sample copy built on it. Both public methods must return exactly what they return today, including their exceptions.

Today the class holds two private routines, runFft and runFftScaled, and each begins with the same sixty-odd lines. They declare the same locals, compute M as the base-2 logarithm of trans, run the bit-reversal loop that walks j as the mirrored partner of i, and then run M butterfly stages with a twiddle factor that starts at 1 and is rotated by cosxi and zengyi after each j. Only what follows the comment marking the end of the FFT differs. runFft scales each magnitude to 2|X|/trans over trans/2 bins, halves bin 0, and keeps the lowest index on ties. runFftScaled divides by a fixed 100, truncates to an int, and scans 2048/2 bins whatever trans is. Both then turn the peak bin into a base-2 logarithm with the same conditional expression.

The duplication is the weakness. The transform is the most delicate part of the class: the bit-reversed increment and the twiddle recurrence are easy to get subtly wrong, and if someone corrects or tunes one copy, the other keeps the old behaviour and the two public methods silently stop agreeing about what spectrum they are searching. The header comment of the class already describes the two routines as sharing the same stages and differing only in scaling and scan range, so the structure the code claims to have is not the structure it has.

My plan is to make the in-place transform a private method of its own, called transform, returning nothing and leaving x and y overwritten exactly as the shared stages do now. runFft and runFftScaled keep their names and signatures, call transform first, and keep their own magnitude loops unchanged. The duplicated return expression moves into a small helper, log2OfBin, which carries the comment about bins 0 and 1 both giving 0 and bin 64 giving 6. The byte copy shared by estimateFrequency and estimateFrequencyDefault moves into copySamples.

I considered folding the two peak searches into one method with a divisor, a bin count and a truncation flag. The code argues against it: the two scans differ in three independent ways, and the scaled one has its own long comment about how truncation turns every magnitude below 1 into a tie. A parameterised search would hide those differences behind arguments at the call site and make the comments harder to attach to the code they explain. Keeping two short scans on top of one transform removes the real duplication without blurring the part that is meant to differ.

I also considered keeping the transform split into a bit-reversal method and a butterfly method. The two halves are only ever used together and share locals such as j, k and temp, so splitting them would mean passing more state around for no caller's benefit. One method per transform is enough.

The transform body moves as it stands, including the comments that explain it: the note that trans = 2048 gives M = 11, the trans = 8 example where 1 swaps with 4 and 3 with 6, the description of the bit-reversed increment, and the stage spans of 1, 2 and 4. The precondition comment that trans must be a power of two and that x and y must hold at least trans values belongs to transform; runFft keeps it too, since it is the method that hands those arrays over.

Behaviour must not move at all. Take a 2048-byte buffer whose samples are a sine with exactly 64 cycles across the block. Under the present lines, runFft finds its largest single-sided amplitude at bin 64, topN becomes 64, and the result is log2(64) = 6. Under the new lines transform performs the same arithmetic in the same order on the same arrays, the scan that follows is character for character the same, and log2OfBin(64) evaluates the same expression, so the result is again 6, bit for bit.

A second example covers the truncating path. Give estimateFrequencyDefault 1024 bytes of zeros. Every magnitude is 0, the strict greater-than never fires, topN stays 0, and the method returns 0 today. After the change transform leaves the arrays at zero, the same truncating scan runs, and log2OfBin(0) returns 0. Since runFftScaled still scans 2048/2 bins and estimateFrequencyDefault still passes arrays of exactly 1024, the scan still reaches every output bin without leaving the arrays.

The exceptions must stay as well. Today both public methods first assign real[0] = original[0] and then loop from index 0, which assigns real[0] a second time. For an empty array that first assignment throws ArrayIndexOutOfBoundsException; for a 1000-byte array given to estimateFrequency, the loop throws the same exception at index 1000. copySamples loops from 0 to n - 1 with the same two assignments, so an empty array fails at index 0 and a short one fails at its length, with the same exception type, and a null array still gives a NullPointerException. Dropping the redundant first assignment changes no outcome.

The MusicService code calls estimateFrequency(buffer, 0) and casts estimateFrequencyDefault(buffer) to an int. Neither public signature changes, sampleRate stays unused as today, and both results remain base-2 logarithms of a bin index rather than hertz, so those calls compile and get the same values. All the new methods are private, so nothing outside the class can come to depend on them.

Comments that the restructuring would make false need mending. The class header says each public method passes its samples to one of two private transforms that share the same stages; after the change there is one transform and two peak searches that both run it, and the header should say so. The javadoc on runFftScaled says it runs the same transform as runFft and that only the step after the butterflies differs; it should say the step after the shared transform differs. The Chinese comment that describes runFft as an FFT returning the log of the peak index stays on runFft, and transform gets its own short comment.

Inside runFft and runFftScaled the only local the scans still need from the old declarations is i; topi, topN and y2 are already declared where they are used. Each routine therefore declares int i and nothing else, and the remaining locals live only in transform, where every one of them is still used.

A test should pin the equivalence rather than any new behaviour. I would record, for a handful of buffers, what both public methods return now: a pure sine at a known bin of the 2048-point block, a sine at a non-power-of-two bin such as 100 that gives about 6.64, a constant buffer whose only energy is in bin 0, a buffer of zeros, and a noisy buffer where the truncating scan produces ties. The test asserts those exact doubles after the change. It should also assert that a buffer shorter than 2048 bytes still makes estimateFrequency throw ArrayIndexOutOfBoundsException and that estimateFrequencyDefault accepts a buffer of exactly 1024 bytes.

@@ -1,15 +1,19 @@
 /*
  * Finds the dominant frequency bin of a block of samples with an in-place radix-2 FFT. Each public
  * method copies a fixed number of bytes (2048 or 1024) into real parts with zero imaginary parts
- * and passes them to one of two private transforms. The two transforms share the same bit-reversal
- * and butterfly stages and differ only in how they scale magnitudes and which bins they scan. The
- * value returned is the base-2 logarithm of the peak bin index, not a frequency in hertz.
+ * and passes them to one of two private peak searches. Both searches run the single shared
+ * transform, which performs the bit-reversal and butterfly stages, and differ only in how they
+ * scale magnitudes and which bins they scan. The value returned is the base-2 logarithm of the
+ * peak bin index, not a frequency in hertz.
  */
 package com.zenlavex.homemate.device.audio;
 
 public class FftAnalyzer {
-    /* FFT变换，返回幅值最大点下标以2为底的对数 */
-    private static double runFft(double[] x, double[] y, int trans) {
+    /*
+     * 原地FFT变换：先倒码，后运算。 Shared by runFft and runFftScaled, which differ only in the
+     * magnitude scan that follows.
+     */
+    private static void transform(double[] x, double[] y, int trans) {
         // trans must be a power of two, and x and y must each hold at least trans values. Both
         // arrays are overwritten with the transform.
         int i, j, k, t, bfsize, bfnum, p;
@@ -84,6 +88,15 @@
                 wi = wi * cosxi + temp * zengyi;
             }
         }
+    }
+
+    /* FFT变换，返回幅值最大点下标以2为底的对数 */
+    private static double runFft(double[] x, double[] y, int trans) {
+        // trans must be a power of two, and x and y must each hold at least trans values. Both
+        // arrays are overwritten with the transform.
+        int i;
+
+        transform(x, y, trans);
 
         /*FFT求解到此为止，以下为取模并寻找最大值*/
         double[] y2 = new double[trans / 2];
@@ -102,75 +115,25 @@
                 topN = i;
             }
         }
-        // Bins 0 and 1 both yield 0, since log2(1) is 0. A peak at bin 64 returns 6, and one at
-        // bin 100 returns about 6.64.
-        return topN == 0 ? 0 : (Math.log(topN) / Math.log(2));
+        return log2OfBin(topN);
+    }
+
+    /*
+     * Turns a peak bin index into the value both peak searches return. Bins 0 and 1 both yield 0,
+     * since log2(1) is 0. A peak at bin 64 returns 6, and one at bin 100 returns about 6.64.
+     */
+    private static double log2OfBin(int bin) {
+        return bin == 0 ? 0 : (Math.log(bin) / Math.log(2));
     }
 
     /**
-     * Runs the same transform as runFft; only the magnitude step after the butterflies differs.
+     * Runs the same shared transform as runFft; only the magnitude step after the transform
+     * differs.
      */
     private static double runFftScaled(double[] x, double[] y, int trans) {
-        int i, j, k, t, bfsize, bfnum, p;
-        int M;          //迭代次数
-        double temp, wr, wi, dr, di, cosxi, tmpi, zengyi;
+        int i;
 
-        M = (int) (Math.log(trans) / Math.log(2));
-
-        /*M是幂，N=2^M是总点数*/
-
-        //FFT实现:先倒码，后运算
-
-        t = trans / 2;
-        j = t;
-
-        for (i = 1; i <= (trans - 2); i++) {
-            if (i < j) {
-                temp = x[j];
-                tmpi = y[j];
-                x[j] = x[i];
-                y[j] = y[i];
-                x[i] = temp;
-                y[i] = tmpi;
-            }
-
-            k = t;
-
-            while (k <= j) {
-                j = j - k;
-                k = k / 2;
-            }
-
-            j = j + k;
-
-        }
-
-        //FFT算法部分
-        for (i = 1; i <= M; i++) {
-            bfsize = (int) (Math.pow(2, i));
-            bfnum = bfsize / 2;
-            wr = 1;
-            wi = 0;
-
-            cosxi = Math.cos(Math.PI / bfnum);
-            zengyi = -1 * Math.sin(Math.PI / bfnum);
-
-            for (j = 1; j <= bfnum; j++) {
-                for (p = j - 1; p <= (trans - 1); p += bfsize) {
-                    k = p + bfnum;
-                    dr = (wr * x[k]) - (wi * y[k]);
-                    di = (wr * y[k]) + (wi * x[k]);
-                    x[k] = x[p] - dr;
-                    y[k] = y[p] - di;
-                    x[p] = x[p] + dr;
-                    y[p] = y[p] + di;
-                }
-
-                temp = wr;
-                wr = wr * cosxi - wi * zengyi;
-                wi = wi * cosxi + temp * zengyi;
-            }
-        }
+        transform(x, y, trans);
 
         /*FFT求解到此为止，以下为取模并寻找最大值*/
         double[] y2 = new double[2048 / 2];
@@ -191,7 +154,19 @@
                 topN = i;
             }
         }
-        return topN == 0 ? 0 : (Math.log(topN) / Math.log(2));
+        return log2OfBin(topN);
+    }
+
+    /*
+     * Copies the first n bytes of original into real as signed samples from -128 to 127 and sets
+     * the first n entries of imag to 0. original needs at least n bytes, or the copy throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void copySamples(byte[] original, double[] real, double[] imag, int n) {
+        for (int i = 0; i < n; i++) {
+            real[i] = original[i];
+            imag[i] = 0;
+        }
     }
 
     /**
@@ -201,14 +176,8 @@
     public static double estimateFrequency(byte[] original, double sampleRate) {
         int N = 2048;
         double[] real = new double[N];
-
         double[] imag = new double[N];
-        real[0] = original[0];
-        imag[0] = 0;
-        for (int i = 0; i < N; i++) {
-            real[i] = original[i];
-            imag[i] = 0;
-        }
+        copySamples(original, real, imag, N);
 
         return runFft(real, imag, N);
     }
@@ -221,14 +190,8 @@
     public static double estimateFrequencyDefault(byte[] original) {
         int N = 1024;
         double[] real = new double[N];
-
         double[] imag = new double[N];
-        real[0] = original[0];
-        imag[0] = 0;
-        for (int i = 0; i < N; i++) {
-            real[i] = original[i];
-            imag[i] = 0;
-        }
+        copySamples(original, real, imag, N);
 
         return runFftScaled(real, imag, N);
     }
